The config model hands callers whatever Gson produced for the "Version" and "Video" lists. When either key is missing or set to null in the JSON, the getters return null. When an array holds a null element, such as a stray null in the list, that null reaches the caller as an entry. Callers then fail on ordinary-looking calls like reading the first version or walking the video list. The two lists should always come back as real lists with only real entries. Well-formed configs should behave exactly as they do today.

The class is a Gson model. Gson writes straight into the annotated fields and never goes through the setters, so whatever it finds in the JSON ends up in `versions` and `videos` unchanged. For the two list fields that leaves three shapes a caller has to expect: a real list, null when the "Version" or "Video" key is absent or explicitly null, and a list with null elements when the JSON array contains a literal null. Today `getVersions` and `getVideos` return the field as it stands, so all three shapes leak out.

The class comment says so plainly: each field "stays null when that key is absent". The callers don't defend against it, though. The splash screen reads `versionData.getVersions().get(0).getVersion()` and assigns `rhymeData.getVideos()` to its item list. The offline loader calls `jsonResults.getVideos()` and passes the result to `response.setVideos`. With `"Video": null` the loader copies a null forward and whoever iterates it later hits a NullPointerException. With `"Version": [null, {...}]` the splash screen's `get(0)` returns null and `.getVersion()` throws. The fault sits where the data enters, in this class, so this is the place to fix it.

I want the accessors for the two lists to promise two things: never null, and no null elements. I'll put this in one private generic helper, `withoutNulls`, so both lists get identical treatment. For a null argument it returns a new empty `ArrayList`. For a list that does not contain null it returns the very same instance. Only when `contains(null)` is true does it build a filtered copy of the same element type.

Returning the same instance in the normal case matters. Well-formed configs must behave as they do now. If a caller keeps the list returned by `getVideos` and adds to it, or compares identities, nothing changes for clean input. It also avoids allocating a copy on every call: `contains(null)` is a linear scan, the lists are a handful of entries, and the getters are called a few times at startup.

The getter writes the result back to the field (`versions = withoutNulls(versions)`) before returning it. I considered returning the normalized list without storing it, but then a caller that gets an empty list for a missing key and adds to it would lose those additions on the next call. Storing it keeps the getter idempotent: the second call finds a clean list, and `contains(null)` is false, so the same instance comes back.

The setters run their argument through the same helper. Otherwise `setVersions(null)` or a list with null holes would put the field back into a bad state until the next getter call cleans it. For the offline loader, which passes the result of `getVideos` into `setVideos`, the list is already clean, so `withoutNulls` returns it unchanged and `response` holds the same instance it would hold today. Passing null to a setter now stores an empty list instead of null. That is the point of the task, and nothing a caller could observe through the getter differs from before, because the getter would have produced the empty list anyway.

One gap cannot be closed here. `versions` is a public field, documented as something callers "may read or replace the version list directly". Anyone who reads the field without the getter, before any getter call, still sees Gson's raw value. I won't make the field private, because other code may rely on it. Instead I'll update the field comment to say that direct reads skip the cleanup and that the getter is the safe path. The `videos` field is package-private and has no comment, so it gets a short note pointing at the getter for the same reason. The class comment's claim that every field "stays null when that key is absent" becomes false for the two lists through their accessors, so I'll rewrite that sentence too.

Here are two inputs, old and new. Given `{"Video": null}`, `getVideos()` returns null today. After the change it returns an empty `ArrayList` and keeps it in `videos`, so the loader's `setVideos(results)` stores that same empty list. Given `"Version": [null, {…}]`, `getVersions().get(0)` today yields null and the next call throws. After the change the getter returns a one-element list whose first entry is the real version object, and `getVersion()` reads its value.

A limit should be stated honestly. When the "Version" key is missing entirely, the splash screen's `get(0)` now meets an empty list and throws IndexOutOfBoundsException instead of NullPointerException. Deciding what the app should do without any version entry is that caller's decision, probably a fallback to the local version number. It has to be handled there with an `isEmpty()` check. This class only guarantees a list the caller can inspect safely.

I'm leaving the ad units, the campaign, the android section and the privacy URL alone. They are single objects, not collections. "Missing" for them already means null in a way the splash screen partly checks, as with `getPrivacyUrl() != null`. Turning them into placeholder objects would change what those checks see. No key names change either, so the JSON the server sends is read exactly as before.

A test should parse a few JSON strings with Gson into `ConfigResponse` and pin the following. A missing "Video" key gives an empty, non-null list. `"Version": null` does the same. An array with nulls mixed into real entries gives only the real entries, in their original order. A clean array returns the identical instance on two consecutive `getVideos()` calls. Calling `setVersions(null)` and then `getVersions()` gives an empty list. A list passed to a setter that has no nulls comes back from the getter as the same object.

@@ -2,7 +2,9 @@
  * Gson model for the config JSON. Each field is filled from the key named in its SerializedName
  * annotation and stays null when that key is absent. It holds version entries, a privacy URL, the
  * video list, campaign settings, an android section and four ad-unit entries, each with a plain
- * getter and setter.
+ * getter and setter. The version and video lists are the exception: their accessors never return
+ * null and drop null entries, so a missing key, a JSON null or a null element in the array gives a
+ * usable list instead.
  */
 package unnamed;
 
@@ -14,12 +16,16 @@
 public class ConfigResponse {
     /**
      * This field is public as well as having accessors, so callers may read or replace the version
-     * list directly.
+     * list directly. A direct read skips the cleanup done by getVersions, so until the getter has
+     * been called the field may still be null or hold null entries; prefer the getter.
      */
     @SerializedName("Version")
     public ArrayList<VersionInfo> versions;
     @SerializedName("PrivacyUrl")
     String privacyUrl;
+    /**
+     * Filled by Gson as found in the JSON; read it through getVideos, which never returns null.
+     */
     @SerializedName("Video")
     ArrayList<VideoItem> videos;
     @SerializedName("Campaign")
@@ -57,19 +63,21 @@
     }
 
     public ArrayList<VersionInfo> getVersions() {
+        versions = withoutNulls(versions);
         return versions;
     }
 
     public void setVersions(ArrayList<VersionInfo> versions) {
-        this.versions = versions;
+        this.versions = withoutNulls(versions);
     }
 
     public ArrayList<VideoItem> getVideos() {
+        videos = withoutNulls(videos);
         return videos;
     }
 
     public void setVideos(ArrayList<VideoItem> videos) {
-        this.videos = videos;
+        this.videos = withoutNulls(videos);
     }
 
     /**
@@ -116,4 +124,26 @@
     public void setFaceBookInterstitial(AdUnit facebookInterstitial) {
         this.facebookInterstitial = facebookInterstitial;
     }
+
+    /**
+     * Returns a list that is never null and holds no null entries. A missing key or a JSON null
+     * gives a new empty list. A list without null entries is returned as it is, so callers that
+     * keep it hold the same instance; otherwise a copy without the nulls is returned, in the
+     * original order.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> items) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        if (!items.contains(null)) {
+            return items;
+        }
+        ArrayList<T> cleaned = new ArrayList<T>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
